A feedback row whose buttons are disabled looks exactly like one that accepts clicks, so users cannot tell why a tap does nothing. The disabled state is also unreliable. It is ignored when a row is bound from scratch, lost on a thumb icon when its selection changes, and missed when several updates reach a row before it is rebound.

Disabled rows should show both icons and both buttons dimmed and ignore taps on them, however the row was bound. A row that changes state in place should fade between the two looks. When updates pile up, the latest value of each field should win.

The adapter already knows about a disabled state, because the payload overload of onBindViewHolder reads an "EnableButtons" key and sets isClickable on cancelButton, confirmButton, endIcon and startIcon. That is all it does with the value. Nothing in that branch changes how the four views look, so a disabled row and an enabled row are identical on screen. A user who taps a disabled thumb gets no response and no hint that none was to be expected.

Dimming the views inside that branch alone would not be enough, because the state itself does not hold. bindItem, which handles the full bind, ends by setting the click listener of confirmButton and never looks at item.enableButtons. On Android, View.setOnClickListener also makes a view clickable if it was not. A row that is fully bound while its item is disabled therefore comes out with every control live.

Take a text item with enableButtons = false that scrolls into view and gets a full bind. Under the present lines all four views end with isClickable = true and whatever alpha they had before. A tap on confirmButton dispatches ItemDetailsClicked for an item that is meant to be disabled. With the new lines the same bind finishes with isClickable = false and alpha 0.4 on all four views.

The same Android rule causes trouble in partial binds. bindThumbsUp and bindThumbsDown install a fresh listener each time, which makes their icon clickable again. Suppose a row is already disabled and a payload arrives that holds only "ThumbsUpSelected" = true. The "EnableButtons" branch is skipped because its key is absent, so endIcon accepts clicks while the other three views do not. If I only added dimming, that icon would look disabled and still work, which is worse than today.

The third gap is in how payloads are read. The present code destructures the list and keeps only its first element. RecyclerView collects the payloads of a holder until the next bind, so two quick list updates can deliver two Bundles at once. With "EnableButtons" = false in the first and "EnableButtons" = true in the second, the present lines apply false and drop true. The row then stays unclickable although its item is enabled, and with dimming it would stay visibly grey as well.

I want one place that decides what enabled means for a row, so I add a private bindButtonsEnabled that takes the binding, the flag and whether to animate. It sets isClickable on the four views and moves their alpha to 1 or 0.4. bindItem calls it as its last step, after all the listeners are set, and the "EnableButtons" branch calls it in place of its four assignments. The two paths can then no longer drift apart.

For the thumbs I restore the flag where it gets lost. After setting its listener, each of the two functions assigns isClickable from item.enableButtons. In a payload bind the item is looked up from the current list, so the value is the latest one even when the Bundle does not mention it. During a full bind this assignment is repeated a moment later by bindButtonsEnabled. I accept that small redundancy, because it makes each thumb function correct on its own.

An alternative is to set isEnabled instead of isClickable and let the drawables react. I prefer not to, because the code already expresses this state through isClickable, and isEnabled would also switch any state-list colours that the button styles define. It changes touch handling too, since a disabled view that is still clickable consumes the tap. Alpha gives the same cue on icons and buttons alike, without new resources.

For the payloads I merge all Bundles into a fresh one with putAll, in list order, so a later value overwrites an earlier one. In the example with false followed by true, the merged Bundle holds true and the row ends up enabled at full opacity. Looping over the payloads and applying each in turn would reach the same end state, but it would start a fade only to cancel it, and it would rebind thumbs more than once. The cast to Bundle stays, so a payload of another type still fails as it does now. The thumb selections benefit as well, because a newer selection in a second Bundle is no longer dropped.

The fade needs some care around recycling. A full bind may reuse a holder that last displayed a different row, and animating from that row's opacity would show a change that never happened to this item. bindItem therefore passes animate = false and the alpha is set directly. A payload bind means the same entry has changed, so it passes animate = true and fades over 150 milliseconds.

A fade can still be running when the next bind arrives, for example when a row is disabled and then recycled within those 150 milliseconds. Without a cancel, the old animation would keep writing alpha over the value just set. bindButtonsEnabled therefore cancels the view's property animator first, whether or not it animates. If the state flips in the middle of a fade, the new one starts from the current opacity, so there is no jump. When the alpha already equals the target, no animation is started.

Setting alpha to 1 for enabled rows assumes that the row layout gives none of these four views an opacity of its own. That is probably so, but it still has to be checked in the layout resource. The value 0.4 is a judgement call: it should read as unavailable while the selected thumb stays recognizable. It is a named constant, so it is easy to adjust.

For callers the surface stays the same. ParameterTemplateFragment constructs the adapter, calls indexOfItem and casts view holders to FeedbackViewHolder, and none of that needs to change. What does differ is that an item arriving with enableButtons = false is now disabled from its first bind. Code that sets the flag probably expects exactly that, but it is worth checking that nothing creates items as disabled and never enables them. The payload branch also has no handling for the title text. That is a separate matter and I leave it alone.

Tests should pin the state through each route. A full bind with enableButtons = false should give four views with isClickable = false and alpha 0.4, and rebinding that holder to an enabled item should restore true and 1 at once. A payload with only "ThumbsUpSelected" on a disabled row should leave endIcon unclickable, and the mirror case should do the same for startIcon. Two Bundles with false and then true should leave the row enabled. For the fade, a test should let the animation finish before it reads alpha, and should also check that a full bind during a running fade ends on the value of the new item.

@@ -5,7 +5,8 @@
  * change, a Bundle payload carries just those fields, and the payload overload of onBindViewHolder
  * rebinds only the matching views. Every click becomes a ViewAction sent through
  * viewModel.dispatchAction, carrying the input and textSelection given at construction where the
- * action takes them.
+ * action takes them. While enableButtons is false on a text entry, its icons and buttons ignore
+ * clicks and are shown dimmed.
  */
 package app.feedback.adapter
 
@@ -37,6 +38,22 @@
 ) : ListAdapter<ListItem, FeedbackListAdapter.FeedbackViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Opacity of the icons and buttons of a text row while they accept clicks.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the same views while they ignore clicks. It should read as unavailable and
+         * still leave the selected thumb recognizable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade between the two opacities.
+         */
+        private const val ENABLED_FADE_DURATION = 150L
+
         /**
          * Tells ListAdapter which rows stand for the same entry, whether they changed, and what
          * changed.
@@ -163,6 +180,9 @@
                 )
             )
         }
+        // Setting a click listener makes the view clickable, so a disabled row has to be restored
+        // here. A payload bind may not carry the enabled state itself.
+        thumbsDownView.isClickable = item.enableButtons
     }
 
     /**
@@ -194,6 +214,8 @@
                 )
             )
         }
+        // Restores the enabled state after setOnClickListener, as in bindThumbsDown.
+        thumbsUpView.isClickable = item.enableButtons
     }
 
     /**
@@ -223,6 +245,45 @@
         binding.confirmButton.setOnClickListener {
             viewModel.dispatchAction(ViewAction.ItemDetailsClicked(item.id))
         }
+        // Comes last, because setting the listeners above makes the views clickable.
+        bindButtonsEnabled(binding, item.enableButtons, animate = false)
+    }
+
+    /**
+     * Makes both icons and both buttons clickable or not, and dims them while they are not. A full
+     * bind passes animate = false, since a reused holder may still have the opacity of another
+     * row. A payload bind passes animate = true, since the same entry has changed.
+     */
+    private fun bindButtonsEnabled(
+        binding: InputActionBinding,
+        enableButtons: Boolean,
+        animate: Boolean
+    ) {
+        val targetAlpha = if (enableButtons) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+        val controls = listOf<View>(
+            binding.startIcon,
+            binding.endIcon,
+            binding.cancelButton,
+            binding.confirmButton
+        )
+        controls.forEach { control ->
+            control.isClickable = enableButtons
+            // Stops a fade left over from an earlier bind, which would otherwise keep writing its
+            // own alpha over the one chosen here.
+            control.animate().cancel()
+            if (animate && control.alpha != targetAlpha) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ENABLED_FADE_DURATION)
+                    .start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -247,24 +308,27 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Destructuring takes only the first payload, which is expected to be the Bundle built
-            // in getChangePayload.
-            val (bundle) = payloads
-            val itemBundle = (bundle as Bundle)
+            // Several list updates can reach a row before it is bound again, and each adds its own
+            // Bundle built in getChangePayload. They are merged in order, so the latest value of
+            // each key wins.
+            val itemBundle = Bundle()
+            payloads.forEach { payload ->
+                itemBundle.putAll(payload as Bundle)
+            }
             if (itemBundle.containsKey("ThumbsUpSelected")) {
                 bindThumbsUp(holder, itemBundle.getBoolean("ThumbsUpSelected"))
             }
             if (itemBundle.containsKey("ThumbsDownSelected")) {
                 bindThumbsDown(holder, itemBundle.getBoolean("ThumbsDownSelected"))
             }
-            // Switches clickability of both buttons and both icons together, without rebinding
-            // their listeners.
+            // Switches clickability and opacity of both buttons and both icons together, without
+            // rebinding their listeners.
             if (itemBundle.containsKey("EnableButtons")) {
-                val enableButtons = itemBundle.getBoolean("EnableButtons")
-                holder.binding.cancelButton.isClickable = enableButtons
-                holder.binding.confirmButton.isClickable= enableButtons
-                holder.binding.endIcon.isClickable = enableButtons
-                holder.binding.startIcon.isClickable = enableButtons
+                bindButtonsEnabled(
+                    binding = holder.binding,
+                    enableButtons = itemBundle.getBoolean("EnableButtons"),
+                    animate = true
+                )
             }
         }
     }
